The version row on the settings screen can state something false. The update check runs only once, when the screen opens. If that request fails, or has not answered yet when the user taps the row, the row still says "当前已是最新版本", although nothing was actually checked. Users who tap it to look for an update should get a real answer. A tap should query the server again when no answer has arrived. A tap during a running check should report that check's result. A failed check should say it failed rather than claim the app is current.

Today the screen calls checkApkVersion() once in onCreate. That call shows the loading view and subscribes VersionConsumer to fetchApkVersion(). The error callback only calls dismissLoading(). Tapping the fl_app_version row looks at updateState and updateUrl. If updateState is 1 and the URL is non-empty, it opens the update dialog. Otherwise it toasts "当前已是最新版本". Because updateState starts at 0 and updateUrl at "", any tap before a successful answer lands in the else branch. The comment in onCreate admits this for the pending case. The failure case is worse: after an error nothing ever retries, so for the rest of the screen's life the row keeps telling the user the app is current.

An example shows it. Say the first request errors. updateState stays 0, updateUrl stays "", and the red dot stays hidden. Every tap then toasts "当前已是最新版本". Under the new behaviour, the same tap starts a fresh check with the loading view. If the server now answers with enable-update 1 and a non-empty URL, VersionConsumer stores the state and the URL, updateVersionInfo shows the red dot, and the update dialog opens at once. If the retry fails too, the user sees "检查更新失败，请稍后重试" instead of a false "latest" message.

To tell these cases apart, the activity needs to know the state of the check, not only its outcome. I add three public booleans beside the other version fields. versionChecking is true while a request is in flight. versionChecked becomes true once the server has answered at all, including a null body. versionCheckByUser records that someone is waiting to be told the outcome. They are public like updateState and updateUrl, because the static VersionConsumer reaches into the activity the same way.

The existing if/else in the click handler moves into a showVersionResult() method, and its comment moves with it, so the automatic path and the manual path share the same decision. The row handler then has three branches. While a check is running, it sets versionCheckByUser and toasts "正在检查更新", so the pending request reports its outcome when it arrives and no second request starts. When no check has answered, it calls checkApkVersion(true). Otherwise it calls showVersionResult() exactly as before. The ClickFilter.isFastDoubleClick() guard stays in front of all three branches.

I keep checkApkVersion() with no arguments, because onCreate calls it and other code may too. It now delegates to checkApkVersion(false). The new overload sets versionChecking and versionCheckByUser before showing the loading view. The error callback clears versionChecking and, if the user asked, clears the request flag and toasts the failure. It leaves versionChecked false, so the next tap retries. The scrambled path string passed to ApiCallback stays exactly as it is.

On success, VersionConsumer calls a new onVersionCheckFinished() on the activity after it has stored the state and called updateVersionFromActivity. That order matters. showVersionResult() reads updateState and updateUrl, so both must be set before the result is shown, just as updateVersionInfo already relies on the state being set before the URL. The null-body branch also calls onVersionCheckFinished() before its return. A null answer still counts as an answered check: updateState is 0, so a waiting user gets the "latest" toast, and the URL, content and red dot stay as they were. The comment on that branch says so.

I considered simply re-running the check on every tap. That would hit the server on each visit to the row, and it would throw away an answer the screen already has. Once an answer exists, the existing instant decision is correct. Another option was showing an "unknown" label on the row. That needs layout changes and still gives the user nothing to do. Retrying on demand fixes the gap and keeps the red dot logic untouched.

There are a few edge cases. If the activity is collected before the answer, VersionConsumer drops it as before, and the flags die with the activity. Tapping during the first automatic check turns that check into a user-visible one without a second request. A failed manual check resets versionCheckByUser. Without that reset, a later automatic answer could pop a dialog no one asked for, although only the manual path can start a later check anyway. The loading view is still dismissed on both paths, because dismissLoading() calls remain first in each callback.

The onCreate comment currently says a tap before the answer shows the up-to-date toast because updateState is still 0. That would become false, so I rewrite it to describe the retry and reporting behaviour. The updateState and updateUrl field comments stay accurate: the state is still read when the row is tapped, through showVersionResult(), and the URL is still empty until a check succeeds. The existing test that waits for updateUrl to become non-empty and then expects the red dot to be VISIBLE is unaffected, because the success path still sets the URL and the dot in the same order.

A test should make the server fail the first fetchApkVersion, then tap fl_app_version and assert that a second request arrives instead of the "latest" toast. Next it should make that second request return enable-update 1 with a URL, and assert that the update dialog opens and tvRedDot is VISIBLE. A second case should tap while the first request is still pending and check that only one request is made and that its answer is reported. A third should fail the manual retry and check that versionChecked stays false, so the next tap retries again.

@@ -103,6 +103,20 @@
     public String updateUrl = "";
     public String updateContent = "";
     /**
+     * True once a version check has answered, with or without a body. Until then a tap on the
+     * version row starts a new check instead of claiming the app is up to date.
+     */
+    public boolean versionChecked = false;
+    /**
+     * True while a version check request is in flight, so taps do not start a second one.
+     */
+    public boolean versionChecking = false;
+    /**
+     * Set when the user is waiting on the running check from the version row, so its outcome is
+     * shown as a dialog or toast when it arrives.
+     */
+    public boolean versionCheckByUser = false;
+    /**
      * Guard so performLogout runs its teardown once. The success and error callbacks can both lead
      * there, and the buttons reset the flag before each new attempt.
      */
@@ -118,8 +132,8 @@
         // drives the red dot and the update dialog.
         mTvContent1.setText("v " + AppConfig.getVersionName());
         loadUserInfo();
-        // The version check runs once per screen creation. Tapping the version row before it
-        // answers shows the up-to-date toast, because updateState is still 0.
+        // The version check runs automatically once per screen creation. If it has not answered
+        // yet or it failed, tapping the version row waits for or starts a check and reports it.
         checkApkVersion();
     }
 
@@ -217,12 +231,15 @@
             case R.id.fl_app_version:
                 // Drops a rapid second tap so two update dialogs are not stacked.
                 if (ClickFilter.isFastDoubleClick()) return;
-                // An update is offered only when the server flagged one (state 1) and gave a
-                // non-empty download URL.
-                if (updateState == 1 && !TextUtils.isEmpty(updateUrl)) {
-                    showUpdateDialog(updateUrl);
+                if (versionChecking) {
+                    // The running check reports its outcome to the user when it answers.
+                    versionCheckByUser = true;
+                    ToastUtils2.show(this, "正在检查更新");
+                } else if (!versionChecked) {
+                    // No answer has arrived yet (the earlier check failed), so ask the server again.
+                    checkApkVersion(true);
                 } else {
-                    ToastUtils2.show(this, "当前已是最新版本");
+                    showVersionResult();
                 }
                 break;
             case R.id.layout_about://关于
@@ -433,6 +450,15 @@
      * 检查版本更新
      */
     public final void checkApkVersion() {
+        checkApkVersion(false);
+    }
+
+    /**
+     * 检查版本更新，byUser 为 true 时把结果提示给用户
+     */
+    public final void checkApkVersion(boolean byUser) {
+        versionChecking = true;
+        versionCheckByUser = byUser;
         // The loading view is dismissed in both VersionConsumer and the error callback, so neither
         // result leaves it showing.
         showLoading(getString(R.string.loading));
@@ -443,9 +469,38 @@
                             @Override
                             public void onError(ForestException e) {
                                 dismissLoading();
+                                // versionChecked stays false, so the next tap on the row retries.
+                                versionChecking = false;
+                                if (versionCheckByUser) {
+                                    versionCheckByUser = false;
+                                    ToastUtils2.show(SettingActivity.this, "检查更新失败，请稍后重试");
+                                }
                             }
                         });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Called by VersionConsumer once the server has answered. Shows the outcome when the user is
+     * waiting on this check from the version row.
+     */
+    public final void onVersionCheckFinished() {
+        versionChecking = false;
+        versionChecked = true;
+        if (versionCheckByUser) {
+            versionCheckByUser = false;
+            showVersionResult();
+        }
+    }
+
+    public final void showVersionResult() {
+        // An update is offered only when the server flagged one (state 1) and gave a
+        // non-empty download URL.
+        if (updateState == 1 && !TextUtils.isEmpty(updateUrl)) {
+            showUpdateDialog(updateUrl);
+        } else {
+            ToastUtils2.show(this, "当前已是最新版本");
+        }
     }
 
     public final void updateVersionInfo(String url, String content) {
@@ -544,14 +599,18 @@
                 activity.dismissLoading();
                 // A null body is treated as "already latest". The URL and content stay as they
                 // were, and the red dot is left unchanged.
+                // It still counts as an answered check.
                 if (apkVersionBean == null) {
                     setUpdateStateFromActivity(activity, 0);
+                    activity.onVersionCheckFinished();
                     return;
                 }
                 // Sets the state before updating the URL, because updateVersionInfo reads
                 // updateState to decide whether to show the red dot.
                 setUpdateStateFromActivity(activity, apkVersionBean.getEnableUpdate());
                 updateVersionFromActivity(activity, apkVersionBean.getUrl(), apkVersionBean.getContent());
+                // Runs last, because showing the result reads both the state and the URL.
+                activity.onVersionCheckFinished();
             }
         }
     }
